With a positive interval, tapping the red seat while the PK entity is still null opens nothing, yet the tap counts for the throttle. If the PK data arrives a moment later, the next tap is ignored too, so the gift ranking seems broken. Only a tap that really opens the dialog should start the waiting period. The opening steps, now written separately for throttled and unthrottled clicks, should exist once so both cases stay in step.

In the throttled branch, onClick reads the last time from the view's tag and compares it with System.currentTimeMillis(). If more than interval milliseconds have passed, it reads liveBasicPkEntity. The dialog opens only when that entity is non-null, but the setTag call sits after the null check, so it runs in both cases. A click that showed nothing therefore starts the same waiting period as a click that opened the ranking. The throttle presumably exists to stop a double tap from stacking two dialogs, and a click without a dialog gives it nothing to protect against.

Take an interval of 1000, which is also what LivingActSel passes for its red seat view, and a view without a tag. A click at 5000 passes, because the missing tag counts as 0, but the entity is null, so nothing opens and the tag becomes 5000. Suppose the entity is set at 5200 and the user clicks again at 5400. Today 5400 - 5000 is 400, which is not greater than 1000, so the click is dropped although the ranking is available. With the new lines the first click leaves the view untagged, so the click at 5400 opens the dialog and the tag becomes 5400. A further click at 5800 is still ignored, because the dialog opened only 400 milliseconds earlier.

The smallest cure would be to move setTag inside the null check. That fixes the timing, but it leaves two copies of the same sequence: read the entity, read roomOwnerInfo, build the title and call showSel. The branch without an interval holds the second copy, and any later change to the list or the title would have to be made twice. I prefer to move the sequence into one private function, showSelfAudience, which returns whether it opened the dialog. The throttled branch uses that result to decide whether to write the tag, and the other branch simply ignores it.

Several details have to survive the move. Both values are still read from the view model at click time, so a PK that begins after the listener is created is picked up. The title still goes through java.lang.String.valueOf, so a missing nickname gives the same text as before. The tag still stores currentTime as taken before the dialog opens, and the comparison stays strict, so a click exactly 1000 milliseconds after an opening is still ignored. With zero or a negative interval no tag is read or written, as today.

While the entity stays null, every click now reaches the null check instead of one per interval. That costs one read of the view model and shows nothing, so I see no need for a separate limit. Two comments need care as well: the header should say which clicks renew the time tag, and the worked example should start from the dialog opening at 5000 rather than from an accepted click, since a click can now pass the throttle without being recorded.

A test should pin down the sequence above with interval 1000: a click with a null entity leaves the tag untouched, and a prompt second click with an entity opens one dialog and sets the tag. It should also check that a third click inside the interval opens nothing, and that with interval 0 two quick clicks both open the dialog. Since the time comes straight from System.currentTimeMillis(), the test can prepare the view's tag relative to the current time instead of waiting.

@@ -2,8 +2,8 @@
  * Opens the PK audience gift-ranking dialog for the room owner's side on click. It uses
  * selfGiftRanking from the PK entity as the list and the owner's nickname as the title, both read
  * from the view model at click time. Nothing is shown while the PK entity is null. A positive
- * interval throttles clicks through a time tag on the constructor's view; with zero or a negative
- * interval the dialog opens on every click.
+ * interval throttles clicks through a time tag on the constructor's view, which only a click that
+ * opens the dialog renews; with zero or a negative interval the dialog opens on every click.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
@@ -21,37 +21,32 @@
             if (interval > 0) {
                 val lastClickTime = view?.getTag(R.id.sel_view_click_tag) as? Long ?: 0L
                 val currentTime = System.currentTimeMillis()
-                // Example with interval 1000: after an accepted click at 5000, a click at 5800 is
+                // Example with interval 1000: after the dialog opens at 5000, a click at 5800 is
                 // ignored and one at 6200 passes. An untagged view counts as 0, so its first click
                 // passes.
                 if (currentTime - lastClickTime > interval) {
                     //进行view点击控制----红方观众
-                    val pkEntity: LiveBasicPkEntitySel? = livingAct.vm.liveBasicPkEntity.get()
-                    if (pkEntity != null) {
-                        val roomOwner: RoomUserInfoEntitySel? =
-                            livingAct.vm.roomOwnerInfo.get()
-                        LivePkAudienceListDiaSel.actionShow(
-                            pkEntity.selfGiftRanking, StringEntitySel(
-                                    java.lang.String.valueOf(roomOwner?.nickName)
-                            )
-                        ).showSel(livingAct.mContext)
+                    if (showSelfAudience()) {
+                        //仅在弹窗打开后记录点击时间
+                        view?.setTag(R.id.sel_view_click_tag, currentTime)
                     }
-                    //记录点击时间
-                    view?.setTag(R.id.sel_view_click_tag, currentTime)
                 }
             } else {
                 //无interval时直接显示
-                val pkEntity: LiveBasicPkEntitySel? = livingAct.vm.liveBasicPkEntity.get()
-                if (pkEntity != null) {
-                    val roomOwner: RoomUserInfoEntitySel? =
-                        livingAct.vm.roomOwnerInfo.get()
-                    LivePkAudienceListDiaSel.actionShow(
-                        pkEntity.selfGiftRanking, StringEntitySel(
-                                java.lang.String.valueOf(roomOwner?.nickName)
-                        )
-                    ).showSel(livingAct.mContext)
-                }
+                showSelfAudience()
             }
         }
 
+        // Opens the dialog and returns true, or returns false while the PK entity is null.
+        private fun showSelfAudience(): Boolean {
+            val pkEntity: LiveBasicPkEntitySel =
+                livingAct.vm.liveBasicPkEntity.get() ?: return false
+            val roomOwner: RoomUserInfoEntitySel? = livingAct.vm.roomOwnerInfo.get()
+            LivePkAudienceListDiaSel.actionShow(
+                pkEntity.selfGiftRanking,
+                StringEntitySel(java.lang.String.valueOf(roomOwner?.nickName))
+            ).showSel(livingAct.mContext)
+            return true
+        }
+
     }
